The search on the check-in screen does not hold up when the list changes. Text typed before the first events arrive is ignored, and after a reload nothing filters the new events by the text still in the field, so field and list can disagree. Each load also adds to the work done per keystroke. If the system recreates the screen during a search, the search bar does not come back.

An open search should survive reloads and recreation, with the list always matching the field. Screens without an open search should behave as they do now.

The search on this screen is driven purely by typing. The text listener strips whitespace from the field's content and passes the result to `filterJobs`, but only if `recyclerViewAdapter` already exists. That is the only moment at which the text reaches the adapter. Anything that changes the list, or brings the adapter into being, between two keystrokes happens without the search knowing about it, and that is the root of most of what I want to fix.

The clearest case is a slow first load. Suppose the user opens the search and types "ab c" before any events have come back. Under the present lines each keystroke finds `recyclerViewAdapter` null and does nothing. Then the load succeeds, the adapter is built, and the success callback ends after the optional reopening of a job. The field says "ab c" and the list has never been told. With the new lines the same load finishes by calling `filterJobs("abc")`.

The second case is a reload during a search. The text was applied while typing, then a fresh list replaces the old one, and the callback again ends without mentioning the field. Whether the adapter remembers its last filter across such an update is something I still have to check in the adapter, but this screen should not depend on it. Filtering again with the same string is probably harmless if the adapter does remember, and necessary if it does not.

The third problem is where the listener gets attached. `setUpSearchTextListener` is called right after the request is subscribed, at the end of the loading method, and it creates a new `TextWatcher` every time. Nothing takes the earlier ones off. After three loads a single typed character runs three watchers, and with an adapter present that means three identical `filterJobs` calls. The result is the same each time, so it is easy to miss, but the work grows for as long as the screen lives.

The listener belongs to the field, not to a request, so I attach it once in `setUpLayout`, next to the pull-to-refresh setup. After the same three loads, one typed character then gives one `filterJobs` call. Attaching it early is safe: until an adapter exists the filter step simply returns without doing anything, exactly as the null check does now.

For the reapplication I considered having the callback set the field's text to itself so that the watcher fires. That would be a trick that hides the intent, and it may disturb the cursor while somebody is typing. Instead I pull the stripping and the null check out into `applySearchFilter`, which takes the text as a parameter. The watcher hands over the sequence it receives, and the success callback hands over the field's current content. Both paths then normalise in the same way, so "ab c" means "abc" in either.

Order inside the callback matters. When a job id is passed, `openJobWithIdIfExists` runs against the list that has just been set. If I filtered first, the job being reopened might not match the search text and might no longer be found. So the filter goes after that step, and the lookup happens at the same point as today. The filter call is also guarded by `isSearchActive`, so a load with the search closed makes no adapter call it does not make now.

Recreation is the other half. `isSearchActive` is an ordinary field starting at false, and the present lines never save it. The text field has an id, so the framework probably restores its text by itself, and that leaves an awkward mix: text present, search bar hidden, flag false. If I reapplied the filter on the strength of the text alone, a recreated screen could show a filtered list with no visible search. Saving the flag avoids that, and it makes the guard in the callback correct too.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`, so the view text has already been put back by then. The default when reading is false, which covers state that carries no such entry. If the flag was false, nothing further happens and the screen looks as its layout defines it. If it was true, the search views are brought into line and the next successful load applies the restored text.

That needs `toggleSearch` to be taken apart, because it mixes three things: changing the flag, arranging the views and menu, and reacting to the user's tap with the keyboard and the clearing of the field. Calling it from the restore path would flip the flag from its initial false to true, but it would also touch menu items before the menu has been built and pop up the keyboard unasked. So the flag flip and the tap reactions stay in `toggleSearch`, while the views and the menu items each get a small method that only reads `isSearchActive`.

The menu has its own timing. On a recreated screen it is normally built after the state has been restored, so the right moment to swap the search and clear items is straight after inflation in `onCreateOptionsMenu`, when `this.menu` already points at the new menu. I do that only when the search is active; otherwise the items stay as the menu resource declares them. The same lines also cover a menu that is rebuilt in the middle of a search.

For someone tapping the icons, the outcome should be the same as now. Opening hides the title, shows the search bar, swaps the items, focuses the field, raises the keyboard and disables pull-to-refresh. Closing reverses the views, dismisses the keyboard and empties the field, which still fires the watcher with an empty string and clears the filter. The only shifts are that pull-to-refresh is switched slightly earlier in the sequence and that, on opening, the field takes focus before the menu items are swapped, which has no visible effect. The main screen starts this one with a plain intent, so nothing changes for it.

On a restored screen I give the field focus but do not raise the keyboard. The user did not just ask for it, and in landscape it would cover much of the list. A failed load needs no extra care: the filter call sits only in the success path, and the next success applies whatever the field holds at that time. If a load returns no jobs while an older adapter exists, filtering that adapter again merely repeats what typing already did.

A test should hold back the first response, type "ab c" with the search open, release the response, and expect `filterJobs("abc")` after the adapter is set. A second should run several loads and expect exactly one call per keystroke. A third should recreate the screen during a search and expect the bar, the clear item and the text to be there and the loaded list to be filtered, and should repeat this with the search closed, expecting the title and no filter call from the load. Reopening a job that does not match the text deserves a case of its own, since it pins the order in the callback.

@@ -61,13 +61,15 @@
     // VARIABLES
     //**********************************************************************************************
     private Context context;
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
     /**
-     * True while the search bar replaces the toolbar title; only toggleSearch changes it.
+     * True while the search bar replaces the toolbar title; toggleSearch changes it, and
+     * onRestoreInstanceState brings it back after the screen was recreated.
      */
     private boolean isSearchActive = false;
     /**
      * Null until the first successful load that returns at least one job; later loads update this
-     * same instance, so the search listener and the job-reopening step check it for null first.
+     * same instance, so applySearchFilter and the job-reopening step check it for null first.
      */
     private ScCheckinEventRecyclerViewAdapter recyclerViewAdapter;
 
@@ -175,6 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the text back into the search field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        if (isSearchActive)
+        {
+            // The menu is built later, so onCreateOptionsMenu takes care of its items.
+            updateSearchViews();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -194,6 +218,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         setUpSwipeToRefresh();
+
+        // Attached once per screen; loads only reapply the filter.
+        setUpSearchTextListener();
     }
 
     private void setUpSwipeToRefresh()
@@ -269,6 +296,13 @@
                         if (recyclerViewAdapter != null && jobId > 0)
                         {
                             recyclerViewAdapter.openJobWithIdIfExists(jobId);
+                        }
+
+                        // Brings the new list in line with the search field. This comes after the
+                        // reopening, so the job is looked up before the filter is applied.
+                        if (isSearchActive)
+                        {
+                            applySearchFilter(searchEditText.getText());
                         }
                     }
 
@@ -302,8 +336,6 @@
                         }
                     }
                 }));
-
-        setUpSearchTextListener();
     }
 
     private void setUpSearchTextListener()
@@ -325,18 +357,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Text typed before the first successful load is not applied, because there is no
-                // adapter to filter yet.
-                if (recyclerViewAdapter != null)
-                {
-                    // Send the adapter the filter string
-                    String filterString = s.toString().replaceAll("\\s+", "");
-                    // All whitespace is removed before filtering, so typing "ab c" filters by
-                    // "abc".
-                    recyclerViewAdapter.filterJobs(filterString);
-                }
+                applySearchFilter(s);
             }
         });
+    }
+
+    private void applySearchFilter(CharSequence searchText)
+    {
+        // Without an adapter there is nothing to filter yet; the load that creates it applies the
+        // text of an open search.
+        if (recyclerViewAdapter != null)
+        {
+            // All whitespace is removed before filtering, so typing "ab c" filters by "abc".
+            String filterString = searchText.toString().replaceAll("\\s+", "");
+            recyclerViewAdapter.filterJobs(filterString);
+        }
     }
 
     //**********************************************************************************************
@@ -346,30 +381,47 @@
     {
         // Each call switches between two complete UI states, and the search and clear menu items
         // are never shown together.
+        isSearchActive = !isSearchActive;
+        updateSearchViews();
+        updateSearchMenuItems();
+
         if (isSearchActive)
         {
-            isSearchActive = false;
-            checkinoutCheckinToolbarTitle.setVisibility(View.VISIBLE);
-            searchLinearLayout.setVisibility(View.GONE);
-            showMenuItem(R.id.menu_sc_checkinout_btn_search);
-            hideMenuItem(R.id.menu_sc_checkinout_btn_clear);
+            showKeyboard();
+        }
+        else
+        {
             dismissKeyboard();
             // Emptying the field fires onTextChanged with an empty string, which resets the
             // adapter's filter.
             searchEditText.setText("");
-            swipeRefreshLayout.setEnabled(true);
-        }
-        else
-        {
-            isSearchActive = true;
-            checkinoutCheckinToolbarTitle.setVisibility(View.GONE);
-            searchLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSearchViews()
+    {
+        checkinoutCheckinToolbarTitle.setVisibility(isSearchActive ? View.GONE : View.VISIBLE);
+        searchLinearLayout.setVisibility(isSearchActive ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is off while searching and comes back on when the search closes.
+        swipeRefreshLayout.setEnabled(!isSearchActive);
+
+        if (isSearchActive)
+        {
+            searchEditText.requestFocus();
+        }
+    }
+
+    private void updateSearchMenuItems()
+    {
+        if (isSearchActive)
+        {
             hideMenuItem(R.id.menu_sc_checkinout_btn_search);
             showMenuItem(R.id.menu_sc_checkinout_btn_clear);
-            searchEditText.requestFocus();
-            showKeyboard();
-            // Pull-to-refresh is off while searching and comes back on when the search closes.
-            swipeRefreshLayout.setEnabled(false);
+        }
+        else
+        {
+            showMenuItem(R.id.menu_sc_checkinout_btn_search);
+            hideMenuItem(R.id.menu_sc_checkinout_btn_clear);
         }
     }
 
@@ -402,6 +454,13 @@
         // Handle menu icons
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_sc_checkinout, menu);
+
+        // A menu built while a search is open has to offer clear instead of search.
+        if (isSearchActive)
+        {
+            updateSearchMenuItems();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
